Waiting for a device's state gives back the first state that can be read, whatever it is. A caller who sends a command and wants to continue only once the device has reached a certain state has to build a polling loop around it. Let callers of awaitDeviceState say which state they are waiting for: keep reading at the usual four second spacing, through spells when the device is unavailable, until a state satisfies their condition or the timeout ends the wait. Other errors must still surface at once. Waiting without a condition must behave as it does today.

awaitDeviceState calls getDeviceState, retries it with a ConstantDelay of DEVICE_STATE_RETRY_TIME, and puts the timeout around the whole chain. The retry only fires when the error is a DeviceUnavailableException, so what it waits for is reachability. The first successful read ends the wait, and the comment says as much with "no matter what the current state is". Someone waiting for a particular state gets an answer too early and has to repeat the call by hand, with their own spacing and their own overall deadline.

The chain already has most of what is needed: a spacing, a rule for which errors are worth another attempt, and one timeout over all attempts. The missing piece is that a successful read with the wrong state counts as final. If I turn such a read into an error that the retry rule recognises, the same loop covers both cases. I do this in a map step that returns the state when the condition holds and otherwise throws a private exception, and shouldRetry accepts that exception next to DeviceUnavailableException. The map has to sit before the retry; after it, a mismatch would fail the Single instead of causing another read.

I considered reusing DeviceUnavailableException for the mismatch, which would leave the retry rule alone. That would be a lie, though, since the device did answer, and I would have to check how that type is constructed. Repeating the Single and filtering its results is another route, but it would need a second delay beside the one the retry has, and the two could drift apart. A private type with a clear message keeps the signal inside this code.

For the public shape I add an overload with the condition as last parameter, so that a call reads naturally with a trailing lambda. Giving the existing function an extra defaulted parameter would change its JVM signature, and its explicit JvmName suggests that compiled or Java callers may depend on it. The existing function therefore keeps name, parameters and annotation, and delegates with a condition that is always true. The overload gets a readable JvmName too, because a function taking a Duration otherwise ends up with a mangled name that Java source cannot call.

Take a timeout of 20 seconds and a device that answers every read promptly, giving state A at 0 and 4 seconds and state B at 8 seconds. Today the wait emits A straight away, and there is no way to ask for B. With a condition that only accepts B, the reads at 0 and 4 seconds are rejected and B is emitted at about 8 seconds. The two-argument call still emits A at once. If the device is unavailable at 0 seconds and gives A at 4, that call still emits A at about 4 seconds, exactly as now.

A few edges matter. If the condition never holds, the timeout ends the wait, and the caller probably sees whatever error the timeout extension raises rather than the private exception; that rests on ConstantDelay not capping the number of attempts, which I still have to check. If the condition itself throws, map passes the error on, and unless it is a DeviceUnavailableException it is not retried, which suits a bug in the caller's lambda. A state that appears and vanishes between two reads is missed, so the comment should say that the state is polled. The comment on DEVICE_STATE_RETRY_TIME also has to mention the second reason for reading again.

Tests should pin down that a rejected state leads to another read after four seconds and that the accepted one is emitted, that unavailability and mismatches can alternate within one wait, that an unrelated error comes through without a further read, and that a condition which never holds ends at the timeout. One more should confirm that the two-argument call emits the very first state it reads.

@@ -38,14 +38,34 @@
  * Waits for the device state, no matter what the current state is
  * and retries in case of an error in four seconds intervals for maximum [timeout] and emits it.
  * Works only in case of a [DeviceUnavailableException]. All other errors are passed through.
+ * To wait for a particular state, use the variant that takes a condition.
  */
 @JvmName("awaitDeviceState_SxA4cEA")
 public fun DaIoTRemoteControlClient.awaitDeviceState(
     device: RemoteControllableDevice,
     timeout: Duration,
 ): Single<DeviceState> =
+    awaitDeviceState(device, timeout) { true }
+
+/**
+ * Waits until the device reports a state that meets [condition] and emits that state.
+ * The state is polled in four seconds intervals for maximum [timeout], so a state that is only
+ * held between two reads can be missed. A [DeviceUnavailableException] does not end the wait.
+ * All other errors, including those thrown by [condition], are passed through.
+ */
+@JvmName("awaitMatchingDeviceState")
+public fun DaIoTRemoteControlClient.awaitDeviceState(
+    device: RemoteControllableDevice,
+    timeout: Duration,
+    condition: (DeviceState) -> Boolean,
+): Single<DeviceState> =
     getDeviceState(device)
-        .retry(ConstantDelay(DEVICE_STATE_RETRY_TIME), shouldRetry = { it is DeviceUnavailableException })
+        // A state that is not the awaited one becomes an error, so that the retry reads again.
+        .map { state -> if (condition(state)) state else throw ConditionNotMetException() }
+        .retry(
+            ConstantDelay(DEVICE_STATE_RETRY_TIME),
+            shouldRetry = { it is DeviceUnavailableException || it is ConditionNotMetException },
+        )
         .timeout(timeout)
 
 /**
@@ -57,7 +77,12 @@
 ): List<Observable<Port>> = ports.map { observePort(device, it) }.toList()
 
 /**
- * Spacing between retries in awaitDeviceState; with a 20 second timeout that allows about five
- * attempts.
+ * Spacing between reads in awaitDeviceState, both after an unavailable device and after a state
+ * that does not meet the condition; with a 20 second timeout that allows about five attempts.
  */
 private val DEVICE_STATE_RETRY_TIME = 4.seconds
+
+/**
+ * Signals within awaitDeviceState that the device answered, but not with the awaited state.
+ */
+private class ConditionNotMetException : Exception("Device state does not meet the awaited condition")
